The test host ends MusicService differently from a device. Whenever the app calls stopService, the host destroys the service at once, even while a screen is still bound to it. Because the binding remains, it then builds a new instance straight away, and the bound screen keeps talking to the destroyed one. A service that was only bound is never destroyed after its last client unbinds. A recreated service's first start also does not get start id 1. Tests should see the device's rule: the service lives while it is started or bound and ends only when it is neither.

The host stands in for the system's service manager. It hands MusicService's binder to bindService, creates the service when the app starts or binds it, and runs onStartCommand for each start. The ending is where it goes wrong. In `settle`, every stopped-service intent that names MusicService triggers `service.destroy()` and `prepareService()` while the service is created. Nothing checks whether a client is still bound.

That differs from a device in two directions. On a device, stopService only ends the started state. A service that still has bound clients keeps running until the last of them unbinds, and only then gets onDestroy. The reverse also holds. A service that was only bound, never started, is destroyed as soon as its last client unbinds. The host has no path for that second case. `serviceCreated` stays true and the instance lives on until `stop()` ends the run.

Take the first case concretely. The player screen has started and bound the service, and the app calls stopService while the screen is still bound. In the present loop, the stopped intent destroys the service, and `prepareService` builds a fresh controller with `serviceCreated` false. `more` is set, so the loop runs again. The bound-connections list is still non-empty, so `createService()` creates the new instance at once. The screen's ServiceConnection, however, still holds the binder of the destroyed one.

The result is worse than an early destroy. Tests end up with a phantom second instance, and `service()` returns an object the app itself is not talking to. Any assertion like "the service is destroyed" can only hold if unbinding happens to come first.

The fix is to track the started state separately from creation and to apply the device's rule in one place. I add a `serviceStarted` flag. Every start sets it: a started-service intent in `settle`, or a pending intent delivered by `send`. A stopped-service intent for MusicService clears it. After the started and stopped intents of one pass are handled, the loop asks one question: is the service created, not started, and without any bound connection? Only then is it destroyed and a new one made ready. That single check covers both cases, stop-after-unbind and unbind-of-a-bind-only service, in whatever order the app does them.

With the rule in place, the earlier example plays out differently. The stopService clears `serviceStarted`, but the bound list is non-empty, so the service stays, and so does the binder the screen holds. When the screen later unbinds, the next `settle` finds the list empty. It destroys the service and prepares a fresh controller, and `service()` returns null from then on. For a bind-only service, unbinding alone now produces that same end state. Before, nothing ended it.

I considered keeping the destroy inside the stopped-intent loop and merely skipping it while bound. That handles stop-while-bound but still leaves an unbind-only ending unserved, and it splits the rule over two places. A single check after both loops is simpler, and it reads like the rule the system follows.

I also considered calling onUnbind through the controller when the last client leaves. The host already invokes onBind directly on the instance in `prepareService` rather than through the controller's lifecycle, so pairing it with a controller-driven onUnbind would be inconsistent. It would also change what the service sees today, so I leave it out.

The bound state is read once per pass, before the stopped intents are drained. No looper work runs between that read and the end-of-pass check, so the list cannot change under it. The check also sees a service that a bind created in the same pass as bound, so it is never destroyed right after its creation.

A stop that arrives while nothing is created just leaves `serviceStarted` false, as before. A stop and a start in the same pass keep their present order: starts are handled first, then stops. `more` is set only when something was created, started or destroyed. A stop that merely clears the flag does not by itself trigger another pass, which matches the old code, where an ignored stop did not either.

Start ids belong here too. On a device a new service instance numbers its starts from 1, but the host resets `startId` only in `start()`. A service that is destroyed and made again mid-run therefore sees ids continuing from the previous instance, and stopSelf(int) logic in the service would see ids it never issued. `prepareService` is exactly where a new instance is made ready, so the reset belongs there. `start()` already calls `prepareService()`, so its own reset becomes redundant and goes. The same helper also clears `serviceStarted`, so a fresh controller never inherits the old instance's state.

To avoid repeating the create-then-flag-then-startCommand sequence in `settle` and `send`, I pull it into one private helper. The destroy-and-prepare pair gets another helper next to `createService`. `stop()` still destroys whatever instance is created at the end of a run, and it now clears the started flag as well. The public surface does not change: `settle`, `send`, `service`, `stop` and the rest keep their signatures. The class comment and the comment on `settle` now describe the new rule instead of "destroyed when the app stops it".

Existing callers that assert the service is gone after the screen is resumed, paused or destroyed should still get null once the app has both stopped and unbound. If a caller expected a destroy right after stopService while a screen stays bound, it will now see the service alive, which is the point of the task.

Tests should pin down several things. After stopService while bound, `service()` returns the same instance. After the last unbind, it returns null. A bind-only service ends on unbind. A start after a recreation reaches onStartCommand with start id 1. A notification action sent through `send` while nothing is bound still keeps the service alive until a stop arrives.

@@ -54,8 +54,9 @@
  * The host's part of running the app under Robolectric, shared by the start program and the
  * tests: the device's media library (the stand-in provider, filled from a media list), the
  * permissions a user allows, MediaPlayer told each item's duration, MusicService created when the
- * app starts or binds it (its binder handed to bindService) and destroyed when the app stops it,
- * the activities the app starts, and the app's static state reset between runs.
+ * app starts or binds it (its binder handed to bindService) and destroyed, as on a device, once it
+ * is neither started nor bound, the activities the app starts, and the app's static state reset
+ * between runs.
  */
 public final class AppHost {
 
@@ -70,6 +71,9 @@
     private static MediaProvider library;
     private static ServiceController<MusicService> service;
     private static boolean serviceCreated;
+    /** Whether the service was started and not stopped since: it lives on while started or bound. */
+    private static boolean serviceStarted;
+    /** The last start id the current service instance was given (a new instance counts from 1). */
     private static int startId;
 
     private AppHost() {
@@ -87,7 +91,6 @@
     public static void start(String mediaList) throws IOException {
         resetApp();
         activities.clear();
-        startId = 0;
         app().getSharedPreferences("secret", 0).edit().clear().commit();
         library = Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
         if (mediaList != null) {
@@ -180,9 +183,10 @@
     }
 
     /**
-     * Runs what is due on the main looper and serves the app's service calls: a started or bound
-     * MusicService is created (a start also runs onStartCommand with the intent, the notification's
-     * actions included), a stopped one is destroyed and a new one made ready, until nothing is left.
+     * Runs what is due on the main looper and serves the app's service calls as a device does: a
+     * started or bound MusicService is created (a start also runs onStartCommand with the intent,
+     * the notification's actions included); a stop ends its started state, and once it is neither
+     * started nor bound it is destroyed and a new one made ready; until nothing is left.
      */
     public static void settle() {
         ShadowApplication shadowApp = shadowOf(app());
@@ -193,21 +197,24 @@
             Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
                 if (isMusicService(intent)) {
-                    createService();
-                    service.withIntent(intent).startCommand(0, ++startId);
+                    startService(intent);
                     more = true;
                 }
             }
-            if (!serviceCreated && !shadowApp.getBoundServiceConnections().isEmpty()) {
+            boolean bound = !shadowApp.getBoundServiceConnections().isEmpty();
+            if (!serviceCreated && bound) {
                 createService();
                 more = true;
             }
             while ((intent = shadowApp.getNextStoppedService()) != null) {
-                if (isMusicService(intent) && serviceCreated) {
-                    service.destroy();
-                    prepareService();
-                    more = true;
-                }
+                if (isMusicService(intent)) {
+                    // a stopped service still bound to a client lives on until the last one unbinds
+                    serviceStarted = false;
+                }
+            }
+            if (serviceCreated && !serviceStarted && !bound) {
+                destroyService();
+                more = true;
             }
         }
     }
@@ -220,8 +227,7 @@
     public static void send(PendingIntent pending) throws PendingIntent.CanceledException {
         Intent intent = shadowOf(pending).getSavedIntent();
         if (shadowOf(pending).isServiceIntent() && isMusicService(intent)) {
-            createService();
-            service.withIntent(intent).startCommand(0, ++startId);
+            startService(intent);
         } else {
             pending.send();
         }
@@ -302,6 +308,7 @@
             service.destroy();
             serviceCreated = false;
         }
+        serviceStarted = false;
         if (library != null) {
             library.shutdown();
             library = null;
@@ -319,6 +326,8 @@
     private static void prepareService() {
         service = Robolectric.buildService(MusicService.class);
         serviceCreated = false;
+        serviceStarted = false;
+        startId = 0;
         Intent bind = new Intent(app(), MusicService.class);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, bind.getComponent(), service.get().onBind(bind));
@@ -329,6 +338,19 @@
             serviceCreated = true;
             service.create();
         }
+    }
+
+    /** A start of MusicService: created if need be, marked started, onStartCommand run. */
+    private static void startService(Intent intent) {
+        createService();
+        serviceStarted = true;
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** The service neither started nor bound any more: destroyed, a new one made ready. */
+    private static void destroyService() {
+        service.destroy();
+        prepareService();
     }
 
     /** Fills the media library from the list's lines (format: see stubs/media/sample.tsv). */
